On the train page, the join button cannot be trusted right after joining. Once the enroll call succeeds, the button can be tapped again before refreshed train info has arrived, so a second enroll can be sent. Train info that was requested earlier but arrives late can also overwrite newer info, and can bring the button back for someone who has just joined. After a successful join, the button should stay unusable until info requested after that join arrives, even if that refresh fails. Outdated info should never replace newer info in the header or reach the tabs. A failed enroll should still allow an immediate retry.

The join button is meant to be disabled so that a second tap cannot send another enroll while one is in flight. That holds only until `autoEntroll` answers. The success callback calls `mBtnJoin.setEnabled(true)` first and `requestData()` afterwards, and only the answer to that second call tells `bindView` that the user is no longer at `ENROLL_STATUS_NOT_JOINED`. Between the two, the button is still visible and enabled on a train the user has already joined, so a tap there starts another enroll.

The second weakness is in how train info is accepted. The page fetches it on each resume and again after a join, so several requests can be open together. The success callback takes any non-null `TrainInfo` and passes it to `bindView`, whatever order the answers come in. An answer that was read on the server before the enroll but arrives after the refreshed one puts the old status back, and with it the old title and hour progress.

Take a page where the first info request has already shown status -1. The user leaves and returns, which sends a second request that is slow, then taps join. The enroll succeeds and a third request goes out. Say the third answer arrives first with status 1: the button goes `GONE`. Then the second answer arrives with -1. Under the present lines `bindView` makes the button `VISIBLE` again, and it is enabled. Under the new lines the second answer carries number 2, `mSettledRequest` is already 3, and the answer is dropped, so the button stays hidden.

The same page also shows the shorter gap. If the user taps twice, with the second tap landing after the enroll success but before the third answer, the present code calls `autoEntroll` again. With the change the button is still disabled at that moment, because the success path no longer enables it. It becomes usable only if the third answer really says the user has not joined, which is the one case where another try makes sense.

I number the requests with `mLastRequest` and remember in `mSettledRequest` how far answers are outdated. I considered accepting only the answer to the latest request, which is simpler, but it throws away a good answer when a newer request is sent and then fails. Comparing against the newest answer shown keeps the older one in that case, and still refuses to go backwards. A join is the one event that makes even unanswered requests outdated, so its success moves `mSettledRequest` up to `mLastRequest` before the refresh is sent.

Another option is to hide the button directly in the enroll success callback. That closes the double tap but not the late answer, which would simply show the button again. It would also decide the enroll status locally, while the existing comment there says that the fetched info is what shows it. I would rather keep visibility in `bindView` alone and let the callback decide only which answers still count.

`bindView` now has to enable the button, because nothing else does after a successful join. It must not do so blindly: an info answer can arrive while the enroll call is still running, for example after the page was left and resumed in between, and that would reopen the very gap the disabling is there to close. Hence `mJoining`, which is true from the tap until the enroll call answers either way, and `setEnabled(!mJoining)` in `bindView`.

If the refresh after a successful join fails or brings a null info, the success callback changes nothing and the button stays visible but disabled. That differs from today, when it would be enabled. I think it is right, since the enroll went through and there is nothing left to tap for, and the next resume fetches again and settles it. When the enroll itself fails, the button is enabled at once as it is now, and info requests already under way stay acceptable, because that callback leaves `mSettledRequest` alone.

Dropping an outdated answer also means that it is not posted as `EVENT_TRAIN_INFO_UPDATE`. This is wanted: the comment beside the post says the tabs receive what the header shows, and a post without a matching `bindView` would break that. In the ordinary case of one request at a time, every answer has a number above `mSettledRequest`, so the header is filled and the event goes out as before. The counters are plain fields without locking; I assume that `bind` delivers on the main thread, as the view calls in these callbacks already require.

A test should use a train service whose answers can be released by hand. It should pin down that a late pre-join answer neither shows the button nor posts an event, that the button is disabled between enroll success and the refreshed info, that an info answer during a running enroll leaves it disabled, that a failed enroll enables it, and that an older answer is still used when the newer request fails without a join.

@@ -2,8 +2,10 @@
  * Shows one train's introduction. afterCreate shows the name passed in, hides the join button and
  * builds three tabs that share one bundle holding the train id. Each onResume fetches the train
  * info; bindView fills the title, the hour progress and the join button from it, and the info is
- * posted as EVENT_TRAIN_INFO_UPDATE. Joining disables the button, calls auto-enroll and fetches
- * the info again, so the button's visibility follows the new enroll status.
+ * posted as EVENT_TRAIN_INFO_UPDATE. Answers may come back out of order: one that is older than the
+ * info shown, or that was asked for before a join went through, is dropped. Joining disables the
+ * button, calls auto-enroll and fetches the info again, so the button's visibility follows the new
+ * enroll status; the button is usable again only once that info has arrived or the enroll failed.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -55,6 +57,19 @@
     private TextView mTvTitle;
     private TextView mTvProgress;
     private Button mBtnJoin;
+
+    /** Number of the latest train info request; each request takes the next number. */
+    private int mLastRequest;
+
+    /**
+     * Answers to requests up to this number are outdated. It is the number of the newest answer
+     * shown or, once a join has gone through, of the last request sent before that.
+     */
+    private int mSettledRequest;
+
+    /** True from the tap on the join button until the enroll call has answered. */
+    private boolean mJoining;
+
     private ArrayList<BaseStudyTabFragment> mTrainSubFragment = new ArrayList<>();
 
     @Override
@@ -108,12 +123,17 @@
     }
 
     private void requestData() {
+        // Resuming and joining can each have a request open at the same time, so every answer is
+        // matched to the number of its own request.
+        final int request = ++mLastRequest;
         bind(getDataLayer().getTrainService().getTrainInfo(ElearningDataModule.PLATFORM.getProjectId(), mTrainId))
                 .subscribe(new Action1<TrainInfo>() {
                     @Override
                     public void call(TrainInfo trainInfo) {
-                        // A null info leaves the views as they were and posts no event.
-                        if (trainInfo != null) {
+                        // A null or an outdated info leaves the views as they were and posts no
+                        // event.
+                        if (trainInfo != null && request > mSettledRequest) {
+                            mSettledRequest = request;
                             bindView(trainInfo);
                             // Posted after bindView, with the same TrainInfo, so the tabs receive
                             // what the header shows.
@@ -142,6 +162,9 @@
         double totalHour = trainInfo.getTotalHour() == null ? 0 : trainInfo.getTotalHour();
         mTvProgress.setText(getString(R.string.ele_train_intro_progress,
                 HourUtil.doubleFormat(userHour), HourUtil.doubleFormat(totalHour)));
+        // Current info makes the button usable again after a join, should the status still be -1.
+        // Info that arrives while the enroll call is running must not do so.
+        mBtnJoin.setEnabled(!mJoining);
         // The button shows only for status -1; every other status hides it.
         mBtnJoin.setVisibility(trainInfo.getEnrollStatus() == ENROLL_STATUS_NOT_JOINED ? View.VISIBLE : View.GONE);
     }
@@ -154,8 +177,10 @@
     }
 
     private void join() {
-        // Disabled so a second tap cannot send another enroll while one is in flight; both the
-        // success and the error path enable it again.
+        // Disabled so a second tap cannot send another enroll while one is in flight. The error
+        // path enables it again at once; after a success it waits for bindView to get info that
+        // was asked for after the join.
+        mJoining = true;
         mBtnJoin.setEnabled(false);
         // parseInt throws NumberFormatException before any request if the id is null or not
         // numeric.
@@ -163,14 +188,19 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        mBtnJoin.setEnabled(true);
+                        mJoining = false;
+                        // Any request sent so far may have read the status from before the join,
+                        // so its answer must not bring the button back.
+                        mSettledRequest = mLastRequest;
                         // The returned string is not read; fetching the info again is what shows
-                        // the new enroll status and hides the button.
+                        // the new enroll status and hides the button. If that fetch fails, the
+                        // button stays disabled until a later one succeeds.
                         requestData();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mJoining = false;
                         mBtnJoin.setEnabled(true);
                         showSnackBar(throwable);
                     }
